The delete-member test checks only one box, so it never shows that unchecking a member lowers the count in the title or keeps that member in the group. A screen that remembers every box ever ticked would pass. The group-record check also gives no useful failure message.

Today the test ticks the checkbox in row 0, asserts the right text reads "删除(1)" and taps it. A count that only ever goes up would pass, because nothing is ever unchecked. So would a delete that acts on every member whose box was touched at some point. Unchecking is the path most likely to go wrong in a checked-member list, since the checked set has to shrink again and the title has to be redrawn. The later assertion that only u3 is left rests on exactly one row being marked when the delete runs. That makes unchecking worth pinning down in this same flow.

I keep the single scenario rather than adding a separate test method. The setup, the wait for two rows and the removal checks are already here, and the uncheck path only matters if the final member list is checked afterwards. I hold both checkboxes in locals and tick row 0 as before, which still gives "删除(1)". Then I tick row 1 and expect "删除(2)", untick it and expect "删除(1)" again, and only then tap the right text. If the screen kept u3 in its checked set after the untick, the server would answer with an empty member list instead of [u3], and the existing equality check would catch it. The picture-request check for ["u1","u3"] catches the same thing.

I stay away from unchecking down to zero. The title text for no checked rows does not follow from anything the test asserts now, so I would be guessing a string.

The last check is assertTrue(server.records("groups").size() == 1). When it fails it throws a bare AssertionError with no message. I turn it into assertEquals(1, ...), which is just as strict but shows the real record count. I leave the assertTrue import alone, because it still compiles and other code may be added against it later.

@@ -54,9 +54,17 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> Rows.count(list) == 2);
 
-        ((CheckBox) Rows.row(list, 0).findViewById(R.id.cb)).setChecked(true);
+        CheckBox first = (CheckBox) Rows.row(list, 0).findViewById(R.id.cb);
+        CheckBox second = (CheckBox) Rows.row(list, 1).findViewById(R.id.cb);
+        first.setChecked(true);
         // The title's right text carries the number of checked rows in parentheses: one checked
         // box gives 1.
+        assertEquals("删除(1)", screen.getTitleView().getRightTextView().getText().toString());
+        // Checking a second box raises the count to 2. Unchecking it brings the count back to 1,
+        // so only row 0 is still marked when the delete runs.
+        second.setChecked(true);
+        assertEquals("删除(2)", screen.getTitleView().getRightTextView().getText().toString());
+        second.setChecked(false);
         assertEquals("删除(1)", screen.getTitleView().getRightTextView().getText().toString());
         screen.getTitleView().getRightTextView().performClick();
 
@@ -68,7 +76,7 @@
         // The picture request lists the owner first, then the remaining member: u1 and u3, without
         // the removed u2.
         assertEquals("[\"u1\",\"u3\"]", sent.params.get("userKids").toString());
-        // The rebuild leaves a single group record on the backend.
-        assertTrue(server.records("groups").size() == 1);
+        // The rebuild leaves a single group record on the backend; a failure reports the real count.
+        assertEquals(1, server.records("groups").size());
     }
 }
